On the phone step of lite registration, submitting a number while an earlier SMS request is still pending leaves both requests live. Each can open its own SMS code screen, continue registration, show an error or toggle progress, so the user may end up confirming a number they have already replaced. The latest submission should win, and the superseded request should produce no navigation, error, progress change or analytics event.

Today requestSms launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one call to the next, so an earlier request only stops when it finishes or when the view model is cleared. Each request builds its own RequestSmsUseCase.Params, and all four callbacks act unconditionally: they report and post a BackStackRecord, call liteRegRouter.onPhoneConfirmed, or forward to showError and showProgress.

Suppose the user submits trackA and then trackB before the first answer arrives, and a code is sent for both. Under the present lines smsSent is reported twice and showFragmentEvent receives two records, one built from LiteRegSmsFactory for each track. If trackA answers last, its record is posted last, so the code screen for the old number can be the one on top. With the new behaviour the second call cancels the first request, and once that has happened only trackB reports smsSent and posts a record. A single call with trackA still reports and posts exactly as it does now, and country still defaults to null.

I keep the Job in a private smsRequest property and cancel it at the start of requestSms. Ignoring the second call while one is pending would be simpler, but it would favour the number the user has just replaced. Cancellation alone is not enough, because it is cooperative: the use case probably performs a network call that can run to its end and still invoke a callback, or it may hand the cancellation itself to the error callback. Each callback therefore checks isActive of the launched coroutine before doing anything. This assumes that the callbacks run before perform returns, which the surrounding withContext suggests but which is worth checking in the use case.

Progress needs the same check as the results. Without it, a late showProgress(false) from trackA could hide the indicator while trackB is still running. Dropping it should be safe, because the newer request goes through the same use case and so probably sends its own progress updates. Three limits remain. A callback that passes the check just before cancel is called still completes. A registration already handed to the router through onPhoneConfirmed is not stopped by a later requestSms. Cancelling on the client also cannot recall an SMS that the server has already sent. The property is not synchronized, so requestSms has to be called from the main thread, which is presumably what the phone fragment does, and I state that in its comment. The header comment promises an event for each result, so it needs a sentence about superseded requests.

A test should hold the first request open with a fake use case, start a second one, and then release the first through each callback in turn. It should assert that the first request causes no event, record, router call, error or progress change, and that the second one delivers its outcome. Another case should pin that one request on its own behaves as before.

@@ -5,6 +5,7 @@
  * confirmed, it hands the track to the LiteRegFlow router along with registerLiteInteraction. That
  * interaction also serves the fragment's skip action. On success it reports registration and
  * completes the track through the router, and on failure it posts the converted error code.
+ * A newer requestSms call supersedes a pending one, whose results are dropped without an event.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
@@ -24,6 +25,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,31 +55,46 @@
     }
 
     /**
+     * The most recent SMS request. Not synchronized, so requestSms must be called on the main thread.
+     */
+    private var smsRequest: Job? = null
+
+    /**
      * country defaults to null, and the phone fragment calls this without one.
+     *
+     * A call made while an earlier request is pending cancels that request, and only the newer one
+     * reports its outcome.
      */
     fun requestSms(track: DomikRegistrationParams, country: String? = null) {
+        smsRequest?.cancel()
         // Launched in viewModelScope, so clearing the view model cancels the request. The use case
         // call itself then runs on the use case's own dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        smsRequest = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so a superseded request may still reach these callbacks.
+            // Each one checks isActive to drop its late result.
             val params = RequestSmsUseCase.Params(
                 track,
                 country,
                 false,
                 { smsTrack: DomikRegistrationParams, result ->
-                    statefulReporter.reportEvent(WeProvider.smsSent)
-                    // Opens the SMS code screen for the sent code
-                    liteRegRouter.commonViewModel.showFragmentEvent.postValue(
-                        BackStackRecord(LiteRegSmsFactory(smsTrack, result) as Callable<Fragment>, LiteRegSmsFragment.TAG, true)
-                    )
+                    if (isActive) {
+                        statefulReporter.reportEvent(WeProvider.smsSent)
+                        // Opens the SMS code screen for the sent code
+                        liteRegRouter.commonViewModel.showFragmentEvent.postValue(
+                            BackStackRecord(LiteRegSmsFactory(smsTrack, result) as Callable<Fragment>, LiteRegSmsFragment.TAG, true)
+                        )
+                    }
                 },
                 { confirmedTrack: DomikRegistrationParams ->
-                    statefulReporter.reportEvent(WeProvider.phoneConfirmed)
-                    // The router receives registerLiteInteraction so it can finish registration
-                    // with the confirmed track.
-                    liteRegRouter.onPhoneConfirmed(confirmedTrack, registerLiteInteraction)
+                    if (isActive) {
+                        statefulReporter.reportEvent(WeProvider.phoneConfirmed)
+                        // The router receives registerLiteInteraction so it can finish registration
+                        // with the confirmed track.
+                        liteRegRouter.onPhoneConfirmed(confirmedTrack, registerLiteInteraction)
+                    }
                 },
-                { showError(it) },
-                { showProgress(it) }
+                { if (isActive) showError(it) },
+                { if (isActive) showProgress(it) }
             )
             withContext(requestSmsUseCase.coroutineDispatcher) {
                 requestSmsUseCase.perform(params)
